When the vocabulary meaning test reaches its last item, swiping is locked and stays locked. Someone who wants another round has to close the test with the button and open it again. Leaving with back instead saves the final position, so the next session probably opens at the end, locked again.

Let the user go through the list again from the last item. The progress text should offer this once the end is reached, and ask for confirmation when tapped. Confirming forgets the saved position, unlocks swiping and loads the first item. Before the end, the progress text should look and behave as it does now.

The end of the list is a dead end in this activity. When testExcessiveListener receives true, it shows the toast "最后一页" and calls setScrollDisabled(true) on the pager, and the comment above it says outright that nothing here unlocks it again. The user is left looking at the last item with nowhere to go but out.

The two ways out differ. The button handler removes the saved value under AppConfig.CACHE_KEY_CURRENT_PAGE, sets CURRENTPAGE to 0 and finishes, so the next session starts over. The back path instead stores CURRENTPAGE before clearing it. Someone who finishes the list and presses back therefore stores the final position, which is hardly what they want to resume from.

Take a list of 20 items. At the last one testMeanListener(20, 20) sets the text to "20/20", and testExcessiveListener(true) locks the pager. Pressing back stores 20 and resets the static to 0. TestMeanFragment reads the saved count when CURRENTPAGE is 0 and compares the count with its total using >=, so on the next visit 20 against 20 most likely reports the end at once, and the user lands in the same locked state without having swiped at all.

What is missing is a restart from inside the test. Clearing the saved value on back whenever the end was reached would be a smaller change, but it only helps the next session and alters what back stores. It also does nothing for the person sitting on the last item now. I leave both exit paths as they are and add a third option beside them.

The obvious place to offer it is a dialog straight from testExcessiveListener. I decide against that because the fragment's test is count >= total, so the report probably arrives as the last item loads, before the user has studied it. A dialog popping up then would cover the very item they swiped to. The offer should wait until they ask for it.

The progress text is a good home: it is already bound as mTextView, and it already tells the user where they are. Once the end is reported it gains the words "从头再来" after the count, so the 20-item case reads "20/20 从头再来" instead of "20/20". Earlier in the list, testMeanListener(3, 20) still gives exactly "3/20". The longer text needs more width, and whether the layout gives it enough is something to check on a narrow screen.

The fragment may report the count and the end in either order, and I don't want the label to depend on that. If testMeanListener simply set the text, a count arriving after the end report would wipe the offer. So the activity keeps the last count in mProgress and the end in mReachedEnd, and one small method, showProgress, composes the text from both. Each callback updates its own piece and calls it, and the final text is the same whichever comes first.

Tapping the text before the end must do nothing, so the handler returns early while mReachedEnd is false. At the end it asks for confirmation, because a restart throws away the position and the text is easy to touch by accident. The dialog is built once and shown again on later taps, so a cancelled question can simply be asked again. Cancelling changes neither the count nor the lock.

The value for the restarted count needs care. Zero looks natural, since both exits use it, but to the fragment zero is the cue to look up saved progress, and it is meant for a fresh session. The fragment itself also falls back to 1 and requests its item by this count, which suggests that items are numbered from 1. So restart sets CURRENTPAGE to FIRST_PAGE, which is 1, and the reload asks directly for the first item.

The saved value goes too, with the same CacheUtils removal the button uses. Back would overwrite it in any case, but if the process dies midway through the second round, an old final position would otherwise survive and bring the user back to the locked end. If they leave with back during the second round, the current count is stored as usual, so resuming keeps working.

Which page to reload depends on where the user stands. The two fragments take turns, and the last item can sit on either of them, so I ask the pager for its current item and pick the matching fragment. Always loading the first page would leave the user staring at the old last item half of the time. I stop playback and collapse the sentences on that page before loadData(true), so nothing from the old item carries on beneath the new one. The other page needs no attention, because it loads its next item when a swipe settles on it.

Order matters inside restart. The end flag is cleared and the pager unlocked before the load begins. If the list holds a single item, the load of item 1 reports the end again, and with this order that report wins even if it comes back synchronously: the pager locks and the offer returns. With the order reversed, the unlock would undo a lock that is correct. The old count may stay on the text for a moment until the fragment reports the new one, but the offer disappears immediately. The fragment calls sit in a try block that prints the stack trace, which is probably how the swipe path treats them as well; a page that cannot load should not bring the activity down.

The dialog brings one new obligation. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. An onDestroy override dismisses it and then defers to the superclass. The activity has no such override near its other exit code, so I still have to check that BaseActivity keeps the usual protected visibility there. The class comment and the one about the lock also need to tell the new story, since the latter would become false.

A test should drive the callbacks directly. After testMeanListener(20, 20) and testExcessiveListener(true), in both orders, the text should be "20/20 从头再来"; after testMeanListener(3, 20) alone it should be "3/20", and a tap should open no dialog. Confirming at the end should leave CURRENTPAGE at 1, the saved value gone and the offer withdrawn, while cancelling should leave the count at 20. The existing test calls onBackPressed, whose behaviour I keep, so it should need no change. I would add a case with the last item on the second page, as that is where picking the wrong fragment would show.

@@ -3,10 +3,13 @@
  * page, that fragment loads the next item, while the other stops playback and collapses its
  * sentences. The static CURRENTPAGE counts settled swipes; it is saved to CacheUtils on back, or
  * the saved value is removed when closing via the pc button. Fragments report progress and the end
- * of the list back through OnTestMeanListener.
+ * of the list back through OnTestMeanListener. At the end the pager is locked and the progress text
+ * offers a restart, which removes the saved value and loads the first item again.
  */
 package com.ixrilio.testmean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,21 @@
      */
     public static int CURRENTPAGE = 0;
     int mPageScrollState = 0;
+    /**
+     * The count of the first item. A count of 0 would make the fragment look up saved progress.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String RESTART_LABEL = "从头再来";
+    /**
+     * The last reported progress, for example "3/20".
+     */
+    private String mProgress = "";
+    /**
+     * True from the moment a fragment reports the end until the user restarts.
+     */
+    private boolean mReachedEnd = false;
+    private AlertDialog mRestartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,48 @@
         finish();
     }
 
+    @OnClick(R.id.pb)
+    public void onClickProgress() {
+
+        // Before the end the progress text is only a display, so a tap does nothing.
+        if (!mReachedEnd) {
+            return;
+        }
+        if (mRestartDialog == null) {
+            mRestartDialog = new AlertDialog.Builder(this)
+                    .setMessage("要从第一页重新开始吗？")
+                    .setPositiveButton(RESTART_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restart();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRestartDialog.show();
+    }
+
+    private void restart() {
+
+        CacheUtils.getInstance().remove(AppConfig.CACHE_KEY_CURRENT_PAGE);
+        TestMeanActivity.CURRENTPAGE = FIRST_PAGE;
+        // Unlock before loading, so that a list with a single item can lock the pager again.
+        mReachedEnd = false;
+        showProgress();
+        mLearnViewpager.setScrollDisabled(false);
+        try {
+            // The last item can be on either page, so reload the one the user is looking at.
+            TestMeanFragment current = mLearnViewpager.getCurrentItem() == 0
+                    ? mTestMeanFragment : mTestMeanFragment1;
+            current.stopPlayVideo();
+            current.mearSentCollapse();
+            current.loadData(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -124,20 +184,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void testMeanListener(int currentPage, int pageSize) {
 
         // Shows progress as, for example, "3/20" for currentPage 3 and pageSize 20.
-        mTextView.setText(String.valueOf(currentPage) + "/" + pageSize);
+        mProgress = String.valueOf(currentPage) + "/" + pageSize;
+        showProgress();
     }
 
     @Override
     public void testExcessiveListener(boolean excessive) {
 
-        // Once a fragment reports the end, swiping is locked; no path in this activity unlocks it
-        // again.
+        // Once a fragment reports the end, swiping is locked until the user restarts through the
+        // progress text.
         if (excessive) {
             ToastUtils.show(this, "最后一页");
             mLearnViewpager.setScrollDisabled(true);
+            mReachedEnd = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Progress and end are reported separately, so the text is always built from both.
+     */
+    private void showProgress() {
+        if (mReachedEnd) {
+            mTextView.setText(mProgress + " " + RESTART_LABEL);
+        } else {
+            mTextView.setText(mProgress);
         }
     }
 }
